Drinking a latte simply makes it vanish. Finishing one in survival shrinks the stack and gives nothing back, unlike vanilla bottled drinks, which leave their empty container behind. Drinking a latte should return an empty glass bottle, the same way a honey bottle does. When the last latte in the hand is finished, the bottle should take its place in the hand; otherwise it goes into the inventory, or drops at the player's feet if there is no room. Creative players keep their latte and get no bottle. Registration should be able to pick a different cup, or none.

Right now the finishing method (m_5922_) does two independent things. If the drinker is a server player and the stack carries a recipe, it hands the recipe to PlayerDrinks, plays a sound and shows the served message. After that, the stack shrinks by one unless the drinker is a Player whose abilities flag f_35937_ is set. Then the same stack is returned. Nothing else comes out of a finished latte, so a survival player who drinks the last one ends up with an empty hand.

That is the gap I want to close. Every vanilla drink that comes in a bottle leaves the bottle behind, and a latte already uses the DRINK animation and a 32-tick use time, so players will expect it to behave like those. The feature belongs in this item's own finishing logic, because that is the only place that knows a latte was actually consumed.

For the default cup I'll use the vanilla glass bottle, Items.f_42590_. It exists before any mod registry event runs, so a no-argument constructor can safely refer to it. Other code probably registers the item with new Latte(), so that constructor keeps its signature and now delegates to a second constructor that takes the cup item. Passing null to that second constructor gives a latte that leaves nothing behind, which is the "or none" part of the request. The cup goes in a final field, so each registered latte item decides once what it returns.

I considered setting a crafting remainder through Properties instead. That only affects crafting grids and would do nothing when the item is drunk, so it does not solve this. Putting the cup inside the drink tag is wrong for a different reason. DrinkData's saved format is something stored stacks rely on, and the cup is a property of the item, not of a recipe. The item-level field keeps the tag untouched: create still writes only the "Drink" key, and drink still reads it back the same way.

The consumption rule stays exactly as it is. The stack shrinks by one unless the drinker is a Player with f_35937_ set. I'm turning that negated condition around into an early return: a creative player gets the stack back untouched and no cup, which matches the current behaviour of keeping the latte. The original comment about f_35937_ has to stay true, so I extend it to say that only a latte that was used up leaves its cup behind.

Once the stack has shrunk, there are three cases. If the cup is null, the stack is returned as before. If the stack is now empty, m_41619_ reports it, and the method returns a new stack of the cup, so the bottle lands in the hand slot the latte occupied. That is the same call the drink station menu uses to test for an empty output slot. Otherwise, if the drinker is a Player, the cup goes into their inventory through m_150109_().m_36054_. If the inventory refuses it, the player drops it with m_36176_(empty, false). A non-player entity finishing a partial stack gets no cup, because there is no inventory to put it in. Only players can start the use anyway.

To show what changes, take a survival player holding three lattes. Today, finishing one leaves two lattes in hand and nothing else. With the change, two lattes stay in hand and one glass bottle appears in the inventory. With a single latte in hand, today the method returns the shrunk stack with a count of 0, so the hand goes empty. With the change, it returns a one-item glass bottle stack, and the bottle replaces the latte in the hand. A creative player holding one latte keeps it in both versions, and no bottle is created.

One subtle case is a stack with no recipe. m_7203_ refuses to start using such a stack, but the shrink in the finishing method has never depended on d being non-null. I keep it that way: the cup follows consumption, not the recipe. If a recipe-less latte were ever finished, it would shrink and leave a bottle, just as it already shrinks today.

The method runs on both logical sides, like vanilla bottle handling. Adding the cup on the client as well is harmless, because the server's inventory is authoritative and resyncs. Because the served message and PlayerDrinks call stay inside the ServerPlayer branch, they still fire exactly once.

Pattern variables need a little care. The file already reuses the name p for both ServerPlayer and Player in separate conditions. The early return introduces p only inside its own branch, and the later instanceof Player p check introduces a fresh one, so there is no clash. Putting the inventory handling in a small private helper keeps the finishing method readable and states the "inventory first, else drop" rule in one place.

Apart from the finishing method and the constructors, I need an import for Items, an updated class comment, and an extra sentence in the header describing the cup. The color, name, use animation, tooltip and create and drink helpers are untouched. The color lambda used by the client and the station menu's calls to create keep working exactly as they do.

A test should pin down four things. A survival player finishing the last latte ends up holding a glass bottle. Finishing one from a larger stack leaves count minus one and adds a bottle to the inventory. With a full inventory, the bottle is dropped instead. A creative player gets neither a shrink nor a bottle. A latte registered with a null cup should behave exactly as the item does today.

@@ -3,7 +3,8 @@
  * stored under the "Drink" key of the stack's tag. create writes that tag and drink reads it back.
  * Every other method calls drink first and falls back to plain item behaviour when it returns
  * null. Finishing a drink on the server passes the recipe to PlayerDrinks, plays a sound and shows
- * the drink's name and duration in minutes.
+ * the drink's name and duration in minutes. A latte that gets used up hands back its cup, a glass
+ * bottle unless the item was registered with another cup or with none.
  */
 package dev.obdevel.beacon;
 
@@ -21,15 +22,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** A latte item: each stack reads its own recipe off its tag. */
+/** A latte item: each stack reads its own recipe off its tag and leaves its cup once drunk. */
 final class Latte extends Item {
 
+    /** What a finished latte leaves behind, or null for nothing. */
+    private final Item cup;
+
     Latte() {
+        this(Items.f_42590_);
+    }
+
+    /** A latte that hands back {@code cup} once drunk; null leaves nothing behind. */
+    Latte(Item cup) {
         super(new Properties().m_41487_(16));
+        this.cup = cup;
     }
 
     /** A latte brewed from these parts. */
@@ -84,10 +95,26 @@
                     d.name(), DrinkRules.minutes(d.duration())), true);
         }
         // The stack shrinks by one unless the drinker is a Player whose abilities field f_35937_
-        // is set.
-        if (!(entity instanceof Player p) || !p.m_150110_().f_35937_)
-            stack.m_41774_(1);
+        // is set; only a latte that was used up leaves its cup behind.
+        if (entity instanceof Player p && p.m_150110_().f_35937_)
+            return stack;
+        stack.m_41774_(1);
+        if (cup == null)
+            return stack;
+        // The last latte in the stack turns into the cup in hand; otherwise the cup goes to the
+        // drinker's inventory, or is dropped at their feet when there is no room.
+        if (stack.m_41619_())
+            return new ItemStack(cup);
+        if (entity instanceof Player p)
+            giveCup(p);
         return stack;
+    }
+
+    /** Puts an empty cup in the player's inventory, dropping it when the inventory is full. */
+    private void giveCup(Player p) {
+        var empty = new ItemStack(cup);
+        if (!p.m_150109_().m_36054_(empty))
+            p.m_36176_(empty, false);
     }
 
     @Override
